When the user leaves the caption language sheet with the back button or by tapping outside it, the sheet cancels but `onCanceled` is not called, because only the hidden state triggers it. A swipe down is reported even after a language was picked. A screen that must undo something when no language is chosen cannot rely on this.

Let the owner of a sheet opt in to a stricter contract: `onCanceled` runs once per showing when the user leaves without a pick, whichever way they leave, and never after a pick. Sheets that do not opt in, and existing constructor calls, must behave as today.

The sheet has two results to hand to its owner: a picked language through `onLanguageUpdate` and a cancellation through `onCanceled`. The second is incomplete today. The only place that calls `onCanceled` is the `onStateChanged` callback, and only when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`. The override of `onCancel` calls `super.onCancel(dialog)` and nothing more, and its comment says outright that `onCanceled` comes only from the hidden-state callback.

That matters because the back button and a tap outside the sheet normally cancel the dialog directly. `DialogFragment` then calls `onCancel`, while the behavior need not pass through the hidden state. With the present lines, a user who opens the sheet and presses back therefore produces zero calls to `onCanceled`, whereas a user who swipes the same sheet away produces one. The owner sees two different results for what is the same decision.

There is a second mismatch in the opposite direction. The adapter receives `onLanguageUpdate` directly, so the fragment keeps no record that a pick took place. If the sheet stays open after a pick and the user then swipes it away, the owner gets `onLanguageUpdate` followed by `onCanceled`. An owner that reverts its state on cancel would throw away the choice that the user has just made.

The simplest repair would be to call `onCanceled` from `onCancel` unconditionally, but I reject it for two reasons. It changes what every current owner hears, and it reports a swipe twice, because `BottomSheetDialog` cancels itself when its sheet becomes hidden, so the same swipe reaches `onCancel` as well. Moving the call from the state callback to `onCancel` avoids the double report, but it still changes the behaviour of existing owners without their asking for it.

So I make the stricter contract an option that is off by default. I want it as a public property, `cancelOnEveryExit`, rather than a constructor parameter. The captions fragment keeps this sheet in a `lateinit var` and builds it through the constructor, whose last parameter is a lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and a new one before it would break positional arguments. A property leaves every constructor call valid, and it sits naturally beside `recyclerView` and `behavior`, which are already public properties.

Behind the option I need one piece of state: whether this showing has already given the owner a result. I call it `outcomeReported` and set it on a pick as well as on a cancellation. Two separate flags would carry no extra information, because both cases lead to the same decision, namely that a later cancellation is not reported. All cancellations go through `reportCanceled`, which returns early only when the option is on and a result has already been reported. With the option off it always calls `onCanceled`, so the hidden state behaves exactly as it does now.

With the option on, a swipe works out as follows. The state callback sees `STATE_HIDDEN` and calls `reportCanceled`, which sets `outcomeReported` to true and calls `onCanceled`. When the dialog's own cancellation then arrives in `onCancel`, `reportCanceled` finds the flag set and returns, so the total is one call. The result does not depend on which of the two arrives first. For a back press that only reaches `onCancel`, the flag is still false and the owner again gets one call, where the present lines give none.

For a pick followed by a swipe, the present lines give one `onLanguageUpdate` and one `onCanceled`. With the option on, `reportPick` sets the flag and forwards the selection, and the later swipe is dropped, so the owner gets one `onLanguageUpdate` and no `onCanceled`. I set the flag before calling the owner, since the owner may well close the sheet from inside that callback. Several picks in one showing are all still forwarded, because `reportPick` never checks the flag.

The flag has to be cleared for each showing. The owner holds the sheet in a property and may show the same instance again, so a flag left over from the first showing would silence the second one. `onCreateView` runs whenever the sheet builds its view, which makes it the right place for the reset. The option itself is the owner's configuration and is not reset there.

The state callback is added in `onStart`, and that method can run again for the same view when the user leaves the app and returns. A second callback would then be registered, and one swipe could call `onCanceled` twice. With the option on, the flag limits this to one call. With it off I leave the behaviour alone, because owners that do not opt in are supposed to notice nothing.

Two ways of closing deserve a precise statement in the property's documentation. A plain `dismiss()` from the owner does not go through `onCancel`, so it is not reported as a cancellation, which is right because the user did not leave. A sheet that the system recreates uses the no-argument constructor, so its option is off and its callbacks are the empty defaults. I see no reason to save the option, since that sheet has nobody to report to.

Tests should pin down both modes. With the option off, a back press gives no `onCanceled`, a swipe gives one, and a swipe after a pick still gives one. With the option on, a back press, an outside tap and a swipe each give exactly one, and any of them after a pick gives none. One more case should show the same instance twice, cancel it both times and expect two calls in total, because that is what the reset in `onCreateView` protects.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the caption languages from VmCaptions, marks the current one and
  * reports a pick through onLanguageUpdate. onCreateView inflates the language-change layout and
  * sets its title and icon for captions, and onViewCreated fills the list. onStart then opens the
- * sheet fully and turns a move to the hidden state into onCanceled.
+ * sheet fully and turns a move to the hidden state into onCanceled. With cancelOnEveryExit set,
+ * onCancel reports the other ways of leaving as well, and onCanceled then runs at most once per
+ * showing and never after a pick.
  */
 package com.lorvotix.seltarix.main.roles.captions.view
 
@@ -29,6 +31,9 @@
 /**
  * The defaults give the no-argument constructor that the system recreates the sheet with; that
  * sheet has no view model and so no languages to choose from.
+ *
+ * By default onCanceled follows the hidden state of the sheet alone. Set [cancelOnEveryExit] to
+ * hear of every way in which the user leaves without a pick.
  */
 class CaptionBottomDialogFragment(
     private val viewModel: VmCaptions? = null,
@@ -38,6 +43,23 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var behavior : BottomSheetBehavior<View>
+
+    /**
+     * Chooses when onCanceled is called.
+     *
+     * When false, it is called each time the sheet reaches the hidden state, even after a pick,
+     * and a cancel of the dialog itself is not reported.
+     *
+     * When true, it is called once per showing if the user leaves without picking a language, be
+     * it by a swipe, the back button or a tap outside the sheet. It is not called after a pick.
+     *
+     * A plain dismiss() by the owner does not count as cancelling in either case.
+     */
+    var cancelOnEveryExit: Boolean = false
+
+    // True once this showing has handed a pick or a cancellation to the owner. It only holds
+    // back onCanceled, and only while cancelOnEveryExit is set.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
         val view = inflater.inflate(
             LayoutIds.bottom_sheet_dialog_language_change, container, false
         )
@@ -72,10 +96,10 @@
         behavior.addBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state counts as cancelling; dragging to collapsed leaves the
-                // sheet open and calls nothing.
+                // Only the hidden state counts as cancelling here; dragging to collapsed leaves
+                // the sheet open and calls nothing.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    onCanceled()
+                    reportCanceled()
                 }
             }
         })
@@ -85,7 +109,7 @@
         recyclerView = view.findViewById(ViewIds2.languageList)
         // Without a view model, both the list and the selection are empty, so a recreated sheet
         // shows zero rows.
-        recyclerView.adapter = prepareLanguageList(viewModel?.language, onLanguageUpdate)
+        recyclerView.adapter = prepareLanguageList(viewModel?.language, ::reportPick)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -98,10 +122,29 @@
         return LanguageAdapter(viewModel?.captionLanguages.orEmpty(), null, false) { adapter, selection -> onLangSelected(selection) }.apply { setSelectedLanguage(chosenLang) }
     }
 
-    // Only the base handling runs here; onCanceled comes only from the hidden-state callback added
-    // in onStart.
+    // The back button and a tap outside the sheet arrive here without the hidden state. Unless
+    // cancelOnEveryExit is set, only the base handling runs and onCanceled is left to the
+    // hidden-state callback added in onStart.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (cancelOnEveryExit) {
+            reportCanceled()
+        }
+    }
+
+    private fun reportPick(selection: LanguageInfo) {
+        // Set first, because the owner may close the sheet from inside onLanguageUpdate.
+        outcomeReported = true
+        onLanguageUpdate(selection)
+    }
+
+    private fun reportCanceled() {
+        // A swipe can arrive twice, from the hidden state and from the dialog cancelling itself.
+        if (cancelOnEveryExit && outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCanceled()
     }
 
     companion object
